The find-user screen still crashes on some failures instead of showing its "module missing or disabled" toast. One case is a fragment class that loads but is not a Fragment. The other is a search activity whose class exists but cannot be started. Both should end in the toast. A fragment that fails to load should also leave no empty transaction committed.

changeFragment loads the fragment class by name through ReflectUtil, creates it with newInstance and casts the result to Fragment. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, shows a toast for each, and then falls through to commitAllowingStateLoss with an empty transaction. The cast is not covered. If the name resolves to a class that is not a Fragment, a ClassCastException escapes from setMoreAction and the screen dies during start-up. The search click handler has the same kind of gap. IntentUtil.getModelIntent only reports a missing class. If the class exists but its activity cannot be started, startActivity throws ActivityNotFoundException, which nothing catches.

I keep the existing style of one catch per exception with the same toast text. Each failure path in changeFragment now returns right after the toast, so only a successful add is committed. An uncommitted transaction is simply discarded, so this needs no cleanup. A general catch of Exception would also work, but it would hide real bugs in the fragment's own constructor. The explicit ClassCastException catch names the one failure the cast can add. In the search handler, a second catch for ActivityNotFoundException needs a new import from android.content. The navigation stays the same whenever the start succeeds. The comment above the cast says the empty transaction is still committed, so it has to be corrected.

Example: a name that resolves to an Activity class. Today the cast throws ClassCastException and the activity crashes. With the fix the user sees "模块不存在，或者已禁用", nothing is committed and the title bar still works. For UserSquareFragment nothing changes: it is created, added under its canonical name as tag, and committed. A search target that exists as a class but cannot be started crashes on click today and shows the same toast afterwards.

Tests should open FindUserActivity and check that it still hosts a fragment tagged with UserSquareFragment's canonical name. A search click whose target cannot be started should end in the toast rather than an exception. Opening the activity the normal way behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.callalor.spacebuilder.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,20 +56,27 @@
 			try {
 				Class<?> fragmentClass = ReflectUtil
 						.getClass(className);
-				// Needs a public no-argument constructor. Failures are printed with a toast, and the
-				// empty transaction is still committed.
+				// Needs a public no-argument constructor and must extend Fragment. Failures are
+				// reported with a toast, and the transaction is then not committed.
 				fragment = (Fragment) fragmentClass.newInstance();
 				fragmentTransaction.add(R.id.layout_find_user_fragment, fragment,
 						className);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 				showToastForLong("模块不存在，或者已禁用");
+				return;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				showToastForLong("模块不存在，或者已禁用");
+				return;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				showToastForLong("模块不存在，或者已禁用");
+				return;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				showToastForLong("模块不存在，或者已禁用");
+				return;
 			}
 		}
 		// commitAllowingStateLoss commits even after the state has been saved, so the change may
@@ -117,6 +125,9 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					showToastForLong("模块不存在，或者已禁用");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToastForLong("模块不存在，或者已禁用");
 				}
 
 			}
